Names and sort keys are always collated by the rules of the JVM's default locale, taken once at class load. A program that shows, say, a Swedish list on an English machine puts "Öberg" before "Zetterberg", although Swedish readers expect it after. Please let callers choose the locale, both when ordering names and when building a sort key. Ordering a long list in a chosen locale should not need the collation rules set up afresh for every comparison. Callers who give no locale must keep today's ordering and today's keys, and the shared collators must stay as they are.

Both shared collators are built in static initialisers from Collator.getInstance(Locale.getDefault()). The comment above the primary one says plainly that it is created once at class load, so later locale changes are not picked up. compareNames goes straight to secondaryCollator and sortKey goes straight to primaryCollator, and neither takes anything but strings. The locale is therefore a property of the process, not of the data being sorted.

That matters because alphabetical order really does differ by language. In English, "ö" is an "o" with an accent. In Swedish it is a separate letter that comes after "z". A program whose user interface or content is in one language while the machine is set to another gets an order that looks wrong to its readers. The only way round it today is to change the JVM's default locale before this class loads, which affects everything else in the process and still allows only one choice.

Take compareNames("Öberg", "Zetterberg") on an English default. Both strings consist of letters, so the stripping step leaves them alone, and secondaryCollator compares O-with-accent against Z and returns a negative number: "Öberg" comes first. With no locale given, the new code makes the same comparison with the same collator and gives the same negative result. When the caller asks for Swedish, the comparison runs on a collator built from Swedish rules and gives a positive number, so "Öberg" comes last.

Sort keys show the same thing in another form. On an English default, sortKey("Öl") and sortKey("ol") are equal, because primary strength disregards both case and the accent. With Swedish chosen, the two keys differ, since "ö" has a primary weight of its own there. That has a side effect on the comments: the ones saying that "Cafe" and "café" compare equal, or give the same key, hold for English but need not hold for every locale. Once the locale is a choice, they have to be worded to say so.

For ordering, I prefer to hand back a Comparator<String> for a locale instead of adding a Locale argument to compareNames. A sort calls its comparison many times, and a per-call locale means fetching and configuring a collator for each of those calls. A comparator does the setup once, when it is made, and holds on to the collator. It also fits directly into the standard sort methods and sorted collections, which is where a name ordering is mostly wanted.

Sort keys are different. A key is normally computed once per string and then kept, so a second sortKey taking a locale is the simplest shape, and one collator per call is an acceptable cost. I considered caching collators by locale inside the class, but that adds shared state for a gain I have no evidence anyone needs. Making the existing static fields settable is worse: they are public and final, and switching them under running code would mix two orders within a single sort.

The strength and decomposition settings must not drift apart between the default and the chosen-locale routes. At present they are written into the static initialisers, so copying them would leave two places to keep in step. I move each configuration into a small private factory that takes a locale, and the static fields are then filled by calling it with Locale.getDefault(). The primary one keeps PRIMARY strength with CANONICAL_DECOMPOSITION, and the secondary one keeps SECONDARY strength and sets no decomposition, just as now. The fields keep their names, types and modifiers.

The same reasoning applies to the comparison and to the key encoding. The body of compareNames becomes a private method that receives the collator, and both the existing method and the comparator call it. Stripping therefore happens the same way, and a zero from the collator falls through to the same tie-breaks whichever locale is in play. For keys, the shared private method strips, asks the given collator for its key, and passes the bytes to Base642.encode with the same true argument as before, so keys made without a locale do not change.

There is one trap for callers to know about. Keys built for different locales come from different rule tables, so comparing a Swedish key with an English one means nothing. The code cannot detect this from the encoded string, so the new method's documentation has to say it. Any place that stores keys should settle on one locale and rebuild the keys if that choice changes.

Some inputs need no special handling. For a locale without rules of its own, the standard library falls back to more general ones, so an unusual choice still yields a usable order. A null locale fails inside Collator.getInstance, and for the comparator that happens when it is created, not halfway through a sort. Stripping still runs before the collator sees the text, so a name typed with separate combining marks probably loses them and sorts as its base letters even in Swedish. That is how the default route works too, and I leave it alone, because changing it would alter existing results.

Tests should name their locales explicitly and not lean on the machine's default. The useful ones are that "Öberg" sorts before "Zetterberg" with an English comparator and after it with a Swedish one, and that the keys of "Öl" and "ol" match in English but differ in Swedish. Another should check that, for the locale in force at class load, the comparator agrees in sign with compareNames over a handful of names, including pairs that differ only in case or punctuation. The last should check that sortKey with that same locale equals sortKey without one, which guards the promise that existing callers see no difference.

@@ -3,11 +3,13 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Utility methods for collating and comparing strings. Differences in
- * non-alphanumeric characters are ignored.
+ * non-alphanumeric characters are ignored. Strings are collated by the rules
+ * of the default locale, unless the caller specifies another one.
  */
 public class CollatorUtils {
 
@@ -18,12 +20,7 @@
     static {
         // Created once at class load for the default locale, so later locale changes are not
         // picked up.
-        primaryCollator
-                = (RuleBasedCollator) Collator.getInstance(Locale.getDefault());
-        // Primary strength ignores case and accents, so "Cafe" and "café" compare equal. Canonical
-        // decomposition treats precomposed and combining-mark forms alike.
-        primaryCollator.setStrength(Collator.PRIMARY);
-        primaryCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        primaryCollator = newPrimaryCollator(Locale.getDefault());
     }
 
     /**
@@ -31,10 +28,26 @@
      */
     public static final RuleBasedCollator secondaryCollator;
     static {
-        secondaryCollator
-                = (RuleBasedCollator) Collator.getInstance(Locale.getDefault());
+        secondaryCollator = newSecondaryCollator(Locale.getDefault());
+    }
+
+    private static RuleBasedCollator newPrimaryCollator(Locale locale) {
+        RuleBasedCollator collator
+                = (RuleBasedCollator) Collator.getInstance(locale);
+        // Primary strength ignores case, and accents unless they make a separate letter in the
+        // locale, so "Cafe" and "café" compare equal in English. Canonical decomposition treats
+        // precomposed and combining-mark forms alike.
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    private static RuleBasedCollator newSecondaryCollator(Locale locale) {
+        RuleBasedCollator collator
+                = (RuleBasedCollator) Collator.getInstance(locale);
         // Secondary strength tells accents apart but still ignores case.
-        secondaryCollator.setStrength(Collator.SECONDARY);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     /**
@@ -48,9 +61,32 @@
      * @return The first non-zero result of the comparisons above, or 0.
      */
     public static int compareNames(String str1, String str2) {
+        return collateNames(secondaryCollator, str1, str2);
+    }
+
+    /**
+     * Returns a comparator that orders strings as compareNames does, but by
+     * the collation rules of the specified locale.
+     *
+     * @param locale The locale whose rules apply.
+     * @return A comparator for names in that locale.
+     */
+    public static Comparator<String> nameComparator(Locale locale) {
+        // Created once here, so that a sort does not set up a collator for every comparison.
+        final RuleBasedCollator collator = newSecondaryCollator(locale);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String str1, String str2) {
+                return collateNames(collator, str1, str2);
+            }
+        };
+    }
+
+    private static int collateNames(RuleBasedCollator collator, String str1,
+            String str2) {
         String stripped1 = stripNonAlphanumeric(str1);
         String stripped2 = stripNonAlphanumeric(str2);
-        int compareValue = secondaryCollator.compare(stripped1, stripped2);
+        int compareValue = collator.compare(stripped1, stripped2);
         if (compareValue != 0) {
             return compareValue;
         }
@@ -100,9 +136,26 @@
      * @return A sort key for the specified string.
      */
     public static String sortKey(String str) {
+        return encodeSortKey(primaryCollator, str);
+    }
+
+    /**
+     * Converts the specified string into a sort key as sortKey(String) does,
+     * but by the collation rules of the specified locale. Only keys made for
+     * the same locale can be compared with each other.
+     *
+     * @param str The string to convert.
+     * @param locale The locale whose rules apply.
+     * @return A sort key for the specified string in that locale.
+     */
+    public static String sortKey(String str, Locale locale) {
+        return encodeSortKey(newPrimaryCollator(locale), str);
+    }
+
+    private static String encodeSortKey(RuleBasedCollator collator, String str) {
         str = stripNonAlphanumeric(str);
-        // Uses primary strength, so "Café!" and "cafe" give the same key.
-        CollationKey key = primaryCollator.getCollationKey(str);
+        // Expects primary strength, so "Café!" and "cafe" give the same key in English.
+        CollationKey key = collator.getCollationKey(str);
         byte[] bytes = key.toByteArray();
         return Base642.encode(bytes, true);
     }
